When the connections screen is hidden behind another screen, new visitors or new faved-me entries on the tab that was last open are treated as already seen. Golden users then get no badge and no fresh list when they come back. Such updates should wait for the screen to be shown again.

showRedPoint decides whether the user is looking at a tab by checking only the child fragment's getUserVisibleHint(). The pager adapter probably keeps that hint true on the current page even while the whole ConnectionFragment is hidden. So with the screen hidden, an event for the current tab still counts as seen. The list is refreshed in the background, and for a golden user the method returns before any badge is created. When the user comes back, onHiddenChanged refreshes only the my-faved list. Nothing tells them new items arrived, and the list they see may have been loaded long before.

The fix has two parts. First, showRedPoint treats a tab as viewed only when its hint is set and isHidden() is false. While the screen is hidden the badge is shown like on any other tab, and the refresh is held back. Second, when onHiddenChanged reports that the screen is visible again, the current pager item gets the same treatment the page-change listener gives a newly selected tab. If hadRedPoint is true, golden users lose the badge and refreshList runs for that position. Reusing that rule keeps one meaning for "the user now sees this tab". I chose this over refreshing every tab on reveal, because tabs 1 and 3 have no refresh in refreshList, and a tab without a badge has nothing new.

Take a golden user, hidden screen, current tab 0, and a RED_POINT_RESPONSE with viewed_count.new_count of 3. Today the visitor list refreshes out of sight and no badge appears. After the change a badge appears on tab 0. On reveal, hadRedPoint(0) is true, so the badge is hidden and the visitor list refreshes in front of the user. A non-golden user in the same case keeps the badge after the reveal. Their list refresh moves from hidden time to the moment of the reveal. While the screen is visible, behaviour is unchanged.

onHiddenChanged only acts when mFragmentMyFaved is non-null. That means initData has run, so mTextviewList is filled before hadRedPoint reads it. A test should hide the fragment, post a RedPointServiceEvent for the current tab, check that the badge shows, then unhide it and check that the badge clears for golden users and stays for others.

@@ -162,9 +162,17 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		// Whenever this fragment becomes visible again, the my-faved list is refreshed, whatever
-		// tab is current.
+		// tab is current. A badge that arrived on the current tab while hidden is then handled as
+		// if that tab had just been selected.
 		if (mFragmentMyFaved != null && !hidden) {
 			mFragmentMyFaved.refreshList();
+			int currentItem = mViewPager.getCurrentItem();
+			if (hadRedPoint(currentItem)) {
+				if (CacheUtils.getInstance().getUserBean().isGolden()) {
+					hideRedPoint(currentItem);
+				}
+				refreshList(currentItem);
+			}
 		}
 		super.onHiddenChanged(hidden);
 	}
@@ -222,8 +230,9 @@
 
 	private void showRedPoint(int position) {
 		// On the tab the user is currently viewing, the list is refreshed at once, and golden
-		// users get no badge there.
-		if (mFragmentsList.get(position).getUserVisibleHint()) {
+		// users get no badge there. While this fragment is hidden no tab counts as viewed, so the
+		// badge is kept until it is shown again.
+		if (mFragmentsList.get(position).getUserVisibleHint() && !isHidden()) {
 			refreshList(position);
 			if (CacheUtils.getInstance().getUserBean().isGolden()) {
 				return;
